selectedIndex returns -1 whenever previewValue is set but matches none of optionFields, even if value does match one of them. A leftover or unknown preview therefore makes a field with a valid stored choice look unselected. The stored value's option should be found in that case. A matching preview must still win, and -1 should remain only when neither text matches an option.

The getter for selectedIndex walks optionFields once and tests two conditions on each item. The first compares elementId with previewValue, but only when previewValue is not empty. The second compares elementId with value, but only when previewValue is empty. The two conditions exclude each other, so a non-empty previewValue switches off the comparison with value for the whole loop. The file's header comment says that previewValue is preferred over value, yet the loop treats it as a full replacement, and that is the cause of the problem.

Take options whose elementId values are "A", "B" and "C", with value "B" and previewValue "X". Today no item satisfies either condition, so the getter reaches its final return and gives -1, although "B" sits at index 1. With the new lines, the lookup for "X" finds nothing, the lookup for "B" follows, and the result is 1. With previewValue "C" and value "A", the result is 2 both before and after, because the preview match is still returned first.

The smallest change would be to drop the previewValue.isEmpty() check from the second condition, but that breaks the preference. With previewValue "C" and value "A", the loop would meet "A" at index 0 and return it before it ever reached "C". The preview has to be searched through the whole list before value is considered, so I want two separate lookups. Both ask the same question of optionFields, so a small private helper built on indexOfFirst serves them. It returns the first match, as the loop does, and gives -1 when there is none, so the getter needs no special return for that case.

An empty previewValue still means that there is no preview, so I keep the isNotEmpty() guard. Without it, an option with an empty elementId would be picked as if it had been previewed, even when value names another option. One consequence deserves attention: if the preview matches nothing and value is empty, an option with an empty elementId is now selected. That is what already happens when both texts are empty, so the two situations become consistent. The property keeps its name and type, but any caller that reads -1 as a sign of an unknown preview would notice the difference. I think such a caller is unlikely, though it should be checked. The comments also need to describe the fallback, because the present example says only that no match gives -1.

A test should pin down five cases: a matching preview that stands later in the list than the option for value, an unmatched preview with a matching value, an empty preview with a matching value, neither text matching, and an empty optionFields list. The last two must give -1. The first case matters most, since it would catch anyone who later folds the two lookups back into one loop.

@@ -1,7 +1,8 @@
 /*
  * Describes one form field for display. It is built either directly or from a network Fields
  * object, where missing text becomes empty strings and missing flags become false. selectedIndex
- * locates the chosen option among optionFields, preferring previewValue over value.
+ * locates the chosen option among optionFields, preferring previewValue over value. A previewValue
+ * that matches no option does not hide the option that matches value.
  * isUppercaseCase checks the case setting.
  */
 package unnamed
@@ -70,18 +71,21 @@
     val selectedIndex: Int
         get() {
             // Example: with previewValue "B" and value "A", the index of the option whose
-            // elementId is "B" is returned. With previewValue empty, the option matching "A" is
-            // returned. No match gives -1.
-            optionFields.forEachIndexed { index, item ->
-                if (previewValue.isNotEmpty() && item.elementId == previewValue) {
-                    return index
-                }
-                if (previewValue.isEmpty() && item.elementId == value) {
-                    return index
+            // elementId is "B" is returned. With previewValue empty, or matching no option, the
+            // option matching "A" is returned. If neither matches, the result is -1.
+            if (previewValue.isNotEmpty()) {
+                val previewIndex = indexOfOption(previewValue)
+                if (previewIndex >= 0) {
+                    return previewIndex
                 }
             }
-            return -1
+            return indexOfOption(value)
         }
+
+    private fun indexOfOption(elementId: String): Int {
+        // Gives the first matching option, or -1 when there is none.
+        return optionFields.indexOfFirst { item -> item.elementId == elementId }
+    }
 
     fun hasOptionFields(): Boolean {
         return optionFields.isNotEmpty()
